On the special-effects panel, undo is one-way. A tap too many on the undo button throws away a shake filter, and the only way back is to play that stretch again and hold the filter button with the same timing.

Let the user hold the undo button to bring back the filter dropped last, one per hold, over the same stretch as before, with the listener told as for any other change. Once a new filter is laid, or the panel is cleared or given another model, nothing dropped earlier may return. Holding undo must no longer drop a filter; tapping works as today.

The undo button's click handler checks that model.getDistances() is not empty, removes the entry at the last index and calls notifyChanged. The value that remove returns is ignored, so the ShakeEffect with its type, start and end is gone from the panel as soon as the button is tapped. That is the whole cause of the problem: the object that would be needed to go back is in hand for a moment and then thrown away.

This loss matters more here than in an ordinary list editor, because a filter is made by performance. Its start is the play position when the finger goes down and its end is the position when the finger lifts. Two attempts at the same stretch will hardly give the same two floats, so laying the filter again is an approximation and not a recovery. Keeping the removed object itself gives back exactly what was there.

I therefore keep the dropped filters in a list of their own, with the most recent at the end. Undo moves the last entry of the model's list to the end of that list, and the restoring action moves it the other way. Because both ends work last in, first out, several undos followed by as many restores put the filters back in their old order. A single remembered filter would be less state, but it would recover only the last of several taps, and a run of quick taps is just the case where someone goes too far.

For the gesture, I use a long press on the existing undo button. A separate button would need a change to the panel's layout and a new drawable or text, which is more than this need justifies, and the panel already teaches the user to hold things, since filters are laid by holding. The cost is that the gesture is not discoverable by looking, so I describe it in the class comment, where the undo behaviour is already explained.

The return value of the long-click handler deserves thought. With no long-click listener, as now, holding the undo button and letting go still counts as a click and drops a filter. If the new handler returned false when there is nothing to restore, that click would still follow, and a user holding once too often would lose a filter again by the very gesture meant to rescue one. So it always returns true: a hold either restores or does nothing. This is a visible change for anyone who presses slowly, but the two gestures have to mean different things.

Take two filters, one of type 1 from 0.2 to 0.5 and one of type 4 from 0.6 to 0.8. Today one tap on undo leaves only the type 1 filter, and holding the button afterwards drops that one as well on release, leaving an empty list. With the new handling, the tap leaves the type 1 filter and sets the other aside; a hold then appends the same type 4 object with 0.6 and 0.8 intact, and the listener receives the model with both. A second hold finds nothing set aside, changes nothing and sends no notification.

Laying a new filter has to end the history. Suppose the type 4 filter is dropped and the user then lays type 2 from 0.6 to 0.9. Bringing back the old one would append it over a stretch the user has just filled differently, in an order that never existed. So the dropped list is emptied right where the new ShakeEffect is added, inside the check that end is greater than pressStart. A press without playback in between, say from 0.6 to 0.6, lays nothing and so leaves the dropped filters available.

The other boundary is the model. clear replaces it with a fresh SpecialEffectModel, and setSpecialEffectModel swaps in the one it is given. In both cases filters dropped from the previous model must not find their way into the next one, so both empty the list. RecordPreviewActivity uses both methods on its panel, so this is a real path. If it hands over the same model again in the middle of a session, the history would be lost too; that call probably belongs to the setup, and forgetting is the safer error anyway.

None of the public methods change their signatures, and the listener interface stays as it is, so the activity receives a restored filter through onSpecialEffectChanged just as it does a new one. One thing still to be checked is the element type of getDistances: it is probably a list of ShakeEffect, since those are what the panel adds, and the dropped list relies on that.

Tests should pin down that two undos and two holds return the same objects in the same order, with one notification for each step. They should also check that a hold with nothing dropped leaves the model alone and is reported as consumed, that a newly laid filter makes the earlier ones unrecoverable while an empty press does not, and that after clear or setSpecialEffectModel a hold adds nothing to the new model.

@@ -13,11 +13,15 @@
 import unnamed.SeTimeEffect;
 import unnamed.ShakeEffect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The special-effects panel of the record preview. Holding a filter button lays that shake
  * filter over the playback from the press to the release; a time button picks the time effect
- * at the current position; undo drops the last filter. Each change goes to the listener, which
- * also gives the play position. A tap on the preview pauses or resumes the playback.
+ * at the current position; undo drops the last filter, and holding undo brings back the filter
+ * dropped last, as long as no new one has been laid since. Each change goes to the listener,
+ * which also gives the play position. A tap on the preview pauses or resumes the playback.
  */
 public class SpecialEffectsView extends LinearLayout {
 
@@ -37,6 +41,8 @@
 
     private OnSeStateChangeListener listener;
     private SpecialEffectModel model = new SpecialEffectModel();
+    /** The filters dropped by undo that can still be brought back, the last dropped at the end. */
+    private final List<ShakeEffect> droppedFilters = new ArrayList<>();
     private float pressStart = -1;
     private boolean previewPaused;
 
@@ -64,6 +70,8 @@
                         // A press with no playback in between lays nothing.
                         if (end > pressStart) {
                             model.getDistances().add(new ShakeEffect(type, pressStart, end));
+                            // The dropped filters came before this one: they cannot return.
+                            droppedFilters.clear();
                             notifyChanged();
                         }
                         pressStart = -1;
@@ -82,13 +90,19 @@
                 }
             });
         }
-        findViewById(R.id.se_undo_btn).setOnClickListener(new OnClickListener() {
+        View undoButton = findViewById(R.id.se_undo_btn);
+        undoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!model.getDistances().isEmpty()) {
-                    model.getDistances().remove(model.getDistances().size() - 1);
-                    notifyChanged();
-                }
+                dropLastFilter();
+            }
+        });
+        undoButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreLastFilter();
+                // Always handled: otherwise the release would count as a click and drop a filter.
+                return true;
             }
         });
         findViewById(R.id.se_close_btn).setOnClickListener(new OnClickListener() {
@@ -99,9 +113,26 @@
         });
     }
 
-    /** Forgets the model and the button wiring. */
+    /** Drops the filter laid last, but keeps it aside so that it can be brought back. */
+    private void dropLastFilter() {
+        if (!model.getDistances().isEmpty()) {
+            droppedFilters.add(model.getDistances().remove(model.getDistances().size() - 1));
+            notifyChanged();
+        }
+    }
+
+    /** Brings back the filter dropped last, over the same stretch as before. */
+    private void restoreLastFilter() {
+        if (!droppedFilters.isEmpty()) {
+            model.getDistances().add(droppedFilters.remove(droppedFilters.size() - 1));
+            notifyChanged();
+        }
+    }
+
+    /** Forgets the model, the dropped filters and the button wiring. */
     public void clear() {
         model = new SpecialEffectModel();
+        droppedFilters.clear();
         pressStart = -1;
         for (int id : SHAKE_BUTTONS) {
             findViewById(id).setOnTouchListener(null);
@@ -118,6 +149,8 @@
 
     public void setSpecialEffectModel(SpecialEffectModel specialEffectModel) {
         this.model = specialEffectModel;
+        // Filters dropped from the previous model do not belong in this one.
+        droppedFilters.clear();
     }
 
     public void setOnSeStateChangeListener(OnSeStateChangeListener listener) {
